A firmware download is handed to the system DownloadManager, but each fragment gets a new presenter on injection. A screen that is reopened has nothing it can inject to find out whether a download is still going. Let firmware screens ask for that at any moment, counting waiting and paused downloads as well as running ones. Existing bindings should stay as they are.

The module's header states both halves of the problem. The download goes through the system DownloadManager, and every binding is unscoped, so a fragment's presenter is new on each injection. The system service can carry on with a transfer after the presenter that queued it is gone, and the next presenter starts out fresh. The module describes bindings for a navigator and presenters, but none that answers the plain question of whether something is still downloading. A fragment could inject DownloadManager and build the query itself, but then each screen would have to choose its own set of statuses.

I add a small class, ActiveDownloads, with one method, hasAny(), and an unscoped provider for it next to the presenters. Scoping the download presenter would also preserve knowledge of a transfer, but only within that scope's lifetime, and it would change what the header promises about fresh presenters. Binding a bare Boolean would freeze the answer at injection time and would need a qualifier. An object that queries on each call stays correct while the screen is open, and it needs no state of its own because the system already holds it.

The filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs there because the system pauses a transfer while it waits for a network or a retry and then resumes it, so the download is not over. DownloadManager.query can return null, and I treat that as no active download. The cursor has to be closed on every call, which use takes care of. One limit needs to be written down: the query reports all of this app's downloads, so an unrelated one would also give true. Telling firmware apart would need the download id, which the presenter probably has but this module does not, so the class comment says so. The query also goes through a content provider, so a screen should not call it in a tight loop on the main thread.

Take a fragment that is recreated while a transfer has STATUS_RUNNING. Today injection gives it a new presenter and no binding that reports the transfer. With the new binding, hasAny() finds one row and returns true. If the only download has STATUS_SUCCESSFUL or STATUS_FAILED, the filter matches no rows and the result is false.

FirmwareManagerFactory takes the module and a Provider of AppRouter, and FirmwareViewFactory works with the module and the activity, so I keep the module's constructor and existing provider signatures untouched. No fragment uses the new type until it asks for it, and wiring up a particular screen is separate work. The header comment should mention the new binding. A test with a mocked DownloadManager should pin down true for a cursor with one row, false for an empty cursor and for null, and that the cursor is closed. Checking the status filter itself needs a device or a platform fake, because Query does not expose its mask.

@@ -3,7 +3,8 @@
  * and one presenter per firmware screen. Most screen presenters reach the camera through
  * CameraManager and keep values in AppSettings. The version check and the download also go through
  * FirmwareUpdateRepository, and the download goes through the system DownloadManager as well.
- * Every binding is unscoped, so a fragment's presenter is new on each injection.
+ * Every binding is unscoped, so a fragment's presenter is new on each injection. A download can
+ * outlive the presenter that began it, so screens can ask ActiveDownloads whether one is going on.
  */
 package app.di.module.activity
 
@@ -106,4 +107,32 @@
     fun provideFirmwareNotRequiredPresenter(): FirmwareNotRequiredPresenter {
         return FirmwareNotRequiredPresenterImpl()
     }
+
+    // Not a presenter: any firmware screen may ask for this next to its own presenter.
+
+    @Provides
+    fun provideActiveDownloads(downloadManager: DownloadManager): ActiveDownloads {
+        return ActiveDownloads(downloadManager)
+    }
 }
+
+/**
+ * Tells a firmware screen whether a download is still going on, also one that an earlier presenter
+ * began. DownloadManager reports every download of this app, so one that is not firmware counts too.
+ */
+class ActiveDownloads(private val downloadManager: DownloadManager) {
+
+    /** Asks the system on each call. Finished and failed downloads do not count. */
+    fun hasAny(): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+        // query() may return null, which is taken as no download.
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    private companion object {
+        // A paused download waits for the network or a retry and then goes on by itself.
+        const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
+}
